prepare spells out the recording format (44100 Hz, mono, 16-bit PCM) twice: once for the minimum buffer size and again for the recorder. If only one of the two is changed, the buffer gets sized for a different format than the one recorded. The format should be stated once, with recording behaviour unchanged.

Today prepare passes the literal 44100, AudioFormat.CHANNEL_IN_MONO and AudioFormat.ENCODING_PCM_16BIT to AudioRecord.getMinBufferSize. It then writes the same three values out again as separate arguments to the AudioRecord constructor. Only a comment above the first call ties the two sets together. The value returned by getMinBufferSize is handed straight to the constructor and is stored in bufferSize, which recordLoop uses as its read size and chunk size. So the two sets of arguments have to agree. If someone changes the rate or the channel mask in one call and not the other, the recorder still builds, but its buffer and chunk size are computed for a different format.

I want one definition of the format that both calls read. Three private static final fields at the top of the class do this: SAMPLE_RATE, CHANNEL_CONFIG and AUDIO_ENCODING. The format comment moves there, so it sits next to the values it describes. I considered adding a helper that builds the AudioRecord and returns it together with its size. That would need a second return value or a side effect on bufferSize, which is more machinery than the duplication deserves. Named constants keep prepare as a short, readable sequence. The fields are private, so no other class can come to depend on them.

Nothing visible from outside changes. For any id, for example "12", prepare still calls getMinBufferSize(44100, CHANNEL_IN_MONO, ENCODING_PCM_16BIT) and gets the same size back. It still constructs the recorder with MIC, 44100, mono, 16-bit and that size, then sets recordId to "12" and status to STATUS_READY. The bufferSize documentation, which counts 2 bytes per mono sample at 44100 Hz, stays true as written.

A test of prepare should check that the constructed recorder reports a sample rate of 44100, a mono channel count and 16-bit encoding, and that bufferSize equals what getMinBufferSize returns for those values. That keeps the two calls tied to the same format from now on.

@@ -31,6 +31,12 @@
 
 public class AudioRecorder {
 
+    // 44100 Hz, mono input, 16-bit PCM; getMinBufferSize and the AudioRecord constructor must
+    // agree on the format, so both read these.
+    private static final int SAMPLE_RATE = 44100;
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+
     /**
      * Bytes per read and per chunk; at 2 bytes per mono sample, 44100 Hz yields 88200 bytes a
      * second.
@@ -71,12 +77,9 @@
      * Must run before start. bufferSize is also the read size and chunk size used by recordLoop.
      */
     public final void prepare(String recordId) {
-        // 44100 Hz, mono input, 16-bit PCM
-        bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_ENCODING);
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                44100,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
-                bufferSize);
+                SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_ENCODING, bufferSize);
         this.recordId = recordId;
         // stop returns early while the status is still STATUS_READY.
         this.status = Status.STATUS_READY;
